PIN entry only works if every input carries a single digit. When several arrive together, as with a paste or a fast hardware keyboard, an entry can jump past four characters. It then never completes and ignores further digits, with no error shown. Separators and letters are also stored as part of the PIN.

An input of several digits should fill the current entry up to four and then behave as if it had been typed. Non-digit characters should be skipped. Surplus digits must be dropped and never count towards the confirmation. Single-digit typing must behave as it does today.

The parameter of onDigit is a String, so nothing in its signature limits a call to one character. The body nevertheless assumes exactly one. In both active phases it checks that the entry is shorter than CONFIRM_PIN_LENGTH, appends the whole argument, and then compares the new length with CONFIRM_PIN_LENGTH using equality. If the argument has one character, the length grows by one and must pass through 4. If it has more, the length can step over 4, and neither phase has a branch for that case.

A concrete input shows the damage. Take the Initial phase with initialPin "123" and a call of onDigit("45"). The present code builds "12345", whose length is 5, so the equality fails and the else branch stores all five characters. The phase stays Initial. On the next call the check that 5 is less than 4 fails, so the state comes back unchanged, and every later digit is swallowed the same way. The user sees a full entry that does nothing, and no error explains it.

Confirm has the same hole. With initialPin "1234" and an empty confirmPin, onDigit("12345") stores "12345" in confirmPin and remains in Confirm. It is neither accepted nor treated as a mismatch, because the comparison with initialPin only happens when the length is exactly 4. The machine is stuck there until something shortens the entry or resets the state.

The second gap is the content of the string. Nothing checks that the characters are digits, so "12 34" becomes a five-character entry and sticks, while "12a4" has length 4 and is taken as a valid first entry. On a keypad that offers only digits this probably never happens, but pasted text often contains a space or a dash. If I let longer input in, I have to decide what those characters mean, and skipping them is the natural reading for a numeric PIN.

The smallest repair would be to replace the equality with a greater-or-equal comparison. That would move the phase on, but initialPin would then hold "12345", and the user would have to confirm a PIN longer than four characters, which the confirmation could not match digit by digit. The entry itself has to be capped, so that the equality with CONFIRM_PIN_LENGTH becomes reliable again. I do this by taking only as many digits as the entry still has room for.

The other obvious approach is to loop over the characters and apply the existing single-digit transition to each one. It is tempting because it exactly reproduces typing, but it is wrong at the phase boundary. A single input of "12341234" would fill the first entry, move to Confirm, fill the confirmation with the second half and reach Done in one step. The confirmation exists so that the user enters the PIN a second time on purpose, and one paste should not satisfy both halves. So each call works on the phase it starts in, and whatever does not fit is dropped.

With that rule the earlier examples come out cleanly. From initialPin "123", onDigit("45") takes one digit, stores "1234", clears error and moves to Confirm with the "5" discarded. In Confirm with initialPin "1234" and an empty confirmPin, onDigit("12345") takes four digits, finds "1234" equal to initialPin, and reaches Done with acceptedPin "1234". That matches typing the same five digits one by one in Confirm, because Done returns the state unchanged for the fifth.

The filtering can happen once, before the state update, because it depends only on the argument. The capping has to stay inside the update lambda, since it depends on the current length of the entry and the lambda may run again if another writer gets in first. Each input therefore remains a single atomic transition, and observers never see a half-applied paste. I use isDigit from the standard library rather than a range from '0' to '9', because digits from other scripts are accepted today and I have no reason to start rejecting them.

The two phase branches are already deeply nested, and putting the capping into each of them would make them harder to read. I move each branch into its own private function that takes a state and the filtered digits and returns the next state, with the capping in one shared helper. onDigit then only chooses by phase. In the confirmation function a flat when expresses the three outcomes directly: still incomplete, matching, or not matching. The mismatch outcome keeps its current behaviour, including the message "Los PINs no coinciden" and the clearing of both entries.

I keep the guard that ignores digits when an entry already has four or more characters. Normal input can no longer produce such an entry, but the constructor accepts any PinUiState, so a caller could start from one. The guard also protects the helper, because take throws on a negative count. Without it, an Initial state that already holds four digits would also advance to Confirm on any call, which the present code does not do.

Input without any digit needs no branch of its own. If the argument is "-" or the empty string, nothing is appended, the length stays below 4, and the resulting copy equals the old state, so a StateFlow does not emit it. An error left from an earlier mismatch also stays visible while a new entry is incomplete, because onDigit clears it only when an entry is completed, just as now. For a single digit, the room left is always at least one once the guard has passed, so every existing transition gives the same result.

Callers do not need to change. OnboardingViewModel forwards its String straight to onDigit, and the existing test types one character per call, so both keep compiling and get the same states. I leave the parameter name digit alone in case somebody passes it by name. The comments do need attention: the one on CONFIRM_PIN_LENGTH should say that an entry cannot grow past it, and the file header and the class description should state the rule for longer input. The comment on onDelete should make clear that a pasted run is still deleted one digit at a time.

Tests should pin the boundary more than the ordinary path. I would check that "123" followed by "45" lands in Confirm with initialPin "1234" and an empty confirmPin, and that "12341234" from a fresh state also stops in Confirm without an acceptedPin. I would check that "12 34" and "12-34" both give "1234", and that a letter on its own changes nothing. In Confirm, an overlong matching input should reach Done, and an overlong different one should return to Initial with the existing error and both entries empty, with none of its surplus digits starting the new PIN.

@@ -1,7 +1,8 @@
 /*
  * Runs PIN creation as pure transitions on a PinUiState held in a MutableStateFlow, each applied
  * atomically through update. Digit and delete handlers branch on the phase, and Done ignores them
- * until onRestart or reset. onRestart keeps both biometric flags, while reset also sets
+ * until onRestart or reset. onDigit also takes several digits at once, but only fills the entry
+ * of the current phase. onRestart keeps both biometric flags, while reset also sets
  * biometricEnabled back to canUseBiometric.
  */
 package com.garneto.feature.onboarding.impl
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Length checks are exact, so a phase advances only when its entry reaches exactly this many
- * characters.
+ * A phase advances when its entry reaches exactly this many digits. Longer input is cut to fit, so
+ * typing never takes an entry past this length.
  */
 private const val CONFIRM_PIN_LENGTH = 4
 
@@ -25,66 +26,30 @@
  *
  * Flujo: Initial → Confirm → Done
  * Si los PINs no coinciden en Confirm → error → vuelve a Initial.
+ * Varios dígitos a la vez completan como mucho la fase actual; el resto se descarta.
  */
 class PinStateMachine(initial: PinUiState = PinUiState()) {
 
     private val _state = MutableStateFlow(initial)
     val state: StateFlow<PinUiState> = _state.asStateFlow()
 
+    /**
+     * Takes one digit or several at once, as a paste delivers them. Other characters are skipped,
+     * and digits that do not fit the current entry are dropped, not carried into the next phase.
+     */
     fun onDigit(digit: String) {
+        val digits = digit.filter { it.isDigit() }
         _state.update { s ->
             when (s.phase) {
-                PinPhase.Initial -> {
-                    if (s.initialPin.length < CONFIRM_PIN_LENGTH) {
-                        val updated = s.initialPin + digit
-                        // Example: initialPin "123" plus "4" gives "1234", which moves to Confirm
-                        // and clears a previous mismatch error; shorter entries leave that error
-                        // showing.
-                        if (updated.length == CONFIRM_PIN_LENGTH) {
-                            s.copy(initialPin = updated, phase = PinPhase.Confirm, error = null)
-                        } else {
-                            s.copy(initialPin = updated)
-                        }
-                    } else {
-                        s
-                    }
-                }
-                PinPhase.Confirm -> {
-                    if (s.confirmPin.length < CONFIRM_PIN_LENGTH) {
-                        val updated = s.confirmPin + digit
-                        if (updated.length == CONFIRM_PIN_LENGTH) {
-                            // Example: initial "1234" with confirmation "1234" reaches Done and
-                            // sets acceptedPin to "1234"; "1243" takes the else branch.
-                            if (updated == s.initialPin) {
-                                s.copy(
-                                    confirmPin = updated,
-                                    phase = PinPhase.Done,
-                                    error = null,
-                                    acceptedPin = s.initialPin,
-                                )
-                            } else {
-                                // A mismatch drops both entries, so the user types a new PIN from
-                                // scratch instead of retrying just the confirmation.
-                                s.copy(
-                                    phase = PinPhase.Initial,
-                                    initialPin = "",
-                                    confirmPin = "",
-                                    error = "Los PINs no coinciden",
-                                )
-                            }
-                        } else {
-                            s.copy(confirmPin = updated)
-                        }
-                    } else {
-                        s
-                    }
-                }
+                PinPhase.Initial -> enterInitial(s, digits)
+                PinPhase.Confirm -> enterConfirm(s, digits)
                 PinPhase.Done -> s
             }
         }
     }
 
     /**
+     * Removes one digit per call, even if that digit arrived together with others.
      * Deleting with an empty confirmation stays in Confirm and does not return to Initial.
      */
     fun onDelete() {
@@ -142,4 +107,44 @@
             )
         }
     }
+
+    /** Extends the first entry and moves to Confirm once it is complete. */
+    private fun enterInitial(s: PinUiState, digits: String): PinUiState {
+        if (s.initialPin.length >= CONFIRM_PIN_LENGTH) return s
+        val updated = fillEntry(s.initialPin, digits)
+        // Example: initialPin "123" plus "45" gives "1234", which moves to Confirm and clears a
+        // previous mismatch error; shorter entries leave that error showing.
+        return if (updated.length == CONFIRM_PIN_LENGTH) {
+            s.copy(initialPin = updated, phase = PinPhase.Confirm, error = null)
+        } else {
+            s.copy(initialPin = updated)
+        }
+    }
+
+    /** Extends the confirmation and compares it with the first entry once it is complete. */
+    private fun enterConfirm(s: PinUiState, digits: String): PinUiState {
+        if (s.confirmPin.length >= CONFIRM_PIN_LENGTH) return s
+        val updated = fillEntry(s.confirmPin, digits)
+        return when {
+            updated.length < CONFIRM_PIN_LENGTH -> s.copy(confirmPin = updated)
+            updated == s.initialPin -> s.copy(
+                confirmPin = updated,
+                phase = PinPhase.Done,
+                error = null,
+                acceptedPin = s.initialPin,
+            )
+            // A mismatch drops both entries, so the user types a new PIN from scratch instead of
+            // retrying just the confirmation.
+            else -> s.copy(
+                phase = PinPhase.Initial,
+                initialPin = "",
+                confirmPin = "",
+                error = "Los PINs no coinciden",
+            )
+        }
+    }
+
+    /** Appends only as many digits as the entry has room for; the entry must not be full. */
+    private fun fillEntry(entry: String, digits: String): String =
+        entry + digits.take(CONFIRM_PIN_LENGTH - entry.length)
 }
